The detailed description of a new-subscriber event is the same fixed sentence however the event is set up, so two events that react to different sub types or tiers cannot be told apart by it. The detailed description should also name the sub types and tiers currently switched on, and say so plainly when none are. The short description must stay as it is.

Today `toDetailedString` does nothing but return `getUserDataString()`, and that method returns the constant "On New Twitch Subcriber Event". The detailed text therefore carries no more than the short one. The settings that make one of these events differ from another are the sub-type and tier flags, and none of them reaches either string. Someone with one event for gifts and another for top-tier subs gets identical wording for both.

I want the extra information in `toDetailedString` only. Putting it into `getUserDataString` would be shorter, since the detailed version already delegates there, but it would lengthen the short text everywhere it is used, probably including places with little room. Keeping the short sentence as the opening of the detailed one means anything that recognises the event by that wording still finds it at the start. I leave its spelling alone too, because rewording it is a separate matter.

For the names I reuse the `Twitch.sub_type_*` and `Twitch.sub_tier_*` message keys rather than writing new English labels, so the names come from `Messages`. The connecting words "types", "tiers" and "none" are plain literals, which matches the sentence they follow, itself a literal. A `StringJoiner` per group handles the commas, and its empty value covers the case where nothing is on. A small private helper, `addIfEnabled`, keeps the ten checks to one line each instead of ten `if` blocks. The class needs one new import for this.

Take an event with only `subTypeNormal`, `subTypeResub` and `subTierThree` on. At present it gives "On New Twitch Subcriber Event". Afterwards it gives that same sentence followed by " (types: A, B; tiers: C)", where A, B and C are whatever `Messages` returns for the normal, resub and tier three keys. The more useful case is an event with `subTypeGift` on and all four tiers off: it ends in "tiers: none", which points straight at why such an event stays silent. The flags are read on each call, so the text follows their current values and nothing has to be refreshed.

Matching is untouched: the global event manager calls `triggersForType`, `triggersForTier` and `evaluate`, and none of those depends on this string. What still has to be checked is whether anything compares the detailed string for equality or stores it; it is probably only displayed or logged. A test should pin down that the short text is unchanged, that switching one flag adds or drops exactly one name, that the names keep a fixed order, and that each group reads "none" on its own when empty. Regift and anonymous regift deserve a case each, since their flag names are easy to swap.

@@ -21,6 +21,7 @@
 
 import java.awt.Color;
 import java.util.HashSet;
+import java.util.StringJoiner;
 
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -208,7 +209,25 @@
 
     @Override
     public String toDetailedString() {
-        return getUserDataString();
+        // Names the enabled sub types and tiers in the order the layout lists them, so that events
+        // with different settings can be told apart.
+        StringJoiner types = new StringJoiner(", ");
+        types.setEmptyValue("none");
+        addIfEnabled(types, subTypeNormal, "Twitch.sub_type_normal");
+        addIfEnabled(types, subTypeResub, "Twitch.sub_type_resub");
+        addIfEnabled(types, subTypeGift, "Twitch.sub_type_gift_sub");
+        addIfEnabled(types, subTypeReGift, "Twitch.sub_type_regift_sub");
+        addIfEnabled(types, subTypeAnonGift, "Twitch.sub_type_anon_gift_sub");
+        addIfEnabled(types, subTypeAnonReGift, "Twitch.sub_type_anon_regift_sub");
+
+        StringJoiner tiers = new StringJoiner(", ");
+        tiers.setEmptyValue("none");
+        addIfEnabled(tiers, subTierOne, "Twitch.sub_tier_one");
+        addIfEnabled(tiers, subTierTwo, "Twitch.sub_tier_two");
+        addIfEnabled(tiers, subTierThree, "Twitch.sub_tier_three");
+        addIfEnabled(tiers, subTierPrime, "Twitch.sub_tier_prime");
+
+        return getUserDataString() + " (types: " + types + "; tiers: " + tiers + ")";
     }
 
     @Override
@@ -219,6 +238,15 @@
     @Override
     public String getUserDataString() {
         return "On New Twitch Subcriber Event";
+    }
+
+    /**
+     * Adds the translated name behind messageKey to names, but only when the flag is on.
+     */
+    private static void addIfEnabled(StringJoiner names, boolean enabled, String messageKey) {
+        if (enabled) {
+            names.add(Messages.getString(messageKey));
+        }
     }
 
     @Override
